The guide popup lists four steps to follow in order, but the list is static. A user who leaves to carry out a step and then comes back to the open popup has nothing that shows how far they got.

Let the user tick steps off by tapping them. Ticking a step also ticks every step before it, and tapping a ticked step reopens it and everything after it. Ticked steps should be clearly set apart visually and exposed as selected to accessibility services. The popup should open looking as it does now, both buttons should behave as before, and progress need not outlive the popup.

The popup's job is to walk a user through a sequence, but at present it only displays that sequence. In onCreate the last step's text is finished with create(), and the very next thing is the click listener on tvClose. Nothing there connects a step to any input, so tapping a step has no effect and the popup holds no notion of progress.

That matters because steps of this kind are probably carried out elsewhere, for instance on the home screen, while the popup stays open behind. On returning, the user sees four equally weighted lines and has to work out again which one comes next. The popup is the natural place to remember this, since it already owns the step views.

The first design question is what the state looks like. Four independent booleans would be the obvious checklist model, but they allow combinations such as step three done and step one not done, which make no sense for steps that build on each other. I prefer a single count, finishedSteps, which says how many steps from the first one onwards are done. Every value from 0 to 4 is then a meaningful state, and no inconsistent one can be represented.

The tap rule follows from that count. If the tapped index is below finishedSteps, the step is already ticked, so the count drops to that index, which reopens the step and all later ones. Otherwise the count becomes the index plus one, which ticks the step and everything before it. A mistaken tap on a step that was simply next in line is undone by tapping the same step again.

Take a freshly opened popup where the user taps the third step, which has index 2. Today nothing happens and all four steps look the same. With the new rule, 2 is not below 0, so finishedSteps becomes 3, and steps one to three are shown as ticked while step four stays normal. If the user then taps the second step, index 1 is below 3, so the count becomes 1 and only the first step remains ticked.

For the visual side I considered rebuilding the step texts with different colors. That would mean keeping the segments around and composing them a second time for each state, and the last step alone already mixes parsed colors with others. Changing the view instead of its text is much simpler: a lower alpha dims whatever colors the segments have, and STRIKE_THRU_TEXT_FLAG in paintFlags draws the line through the text. Both can be reversed without touching the text.

I want both signals, because dimming alone is easy to miss on a poor screen. Neither signal reaches a screen reader, though, so each step view also gets isSelected set to the same condition, which accessibility services can report. The one side effect to check is whether the layout gives the step views a state-list drawable or text color that reacts to the selected state; if it does, that appearance would show up on ticked steps as well.

The paint flags need some care. Assigning STRIKE_THRU_TEXT_FLAG directly would wipe flags such as anti-aliasing, so I combine it with the current value using or, and clear it with and plus the inverted mask. That also makes repeated rendering harmless. For alpha, a reopened step returns to 1f, which assumes that the layout does not give the step texts an alpha of their own; that is probably so, but worth a look.

The views come from synthetic properties and exist only once the layout has been inflated, so a plain property initializer listing them would run too early. Making stepViews lazy moves the lookup to its first use, which is in onCreate, after the step texts have been assigned. A list in reading order also lets the index serve as the step number in both the listener setup and the rendering, so there is no separate mapping to keep in step.

I do not render progress when the popup opens. With finishedSteps at 0 there is nothing to mark, and skipping the call means that the views keep exactly what the layout gives them until the first tap. The constructor also stays as it is. SuperWidgetDetailAct passes a context, the widget kind and the widget code, and that call keeps compiling and gets the same popup with the same initial look.

Two extensions are tempting, and I leave both out. Tracking each tick would need new event values that have to be agreed with whoever reads those events, so ticking stays silent and the two buttons keep their own tracking. Storing progress per widgetCode would raise the question of when it should be reset, for example when the same widget is added a second time. A new popup starting at zero is predictable, and I state it in the class comment so that nobody expects more.

A test should pin down the tap rule first: from zero, tapping index 3 ticks all four steps, and tapping index 0 afterwards clears them all. It should also check that a reopened step has alpha 1f, is not selected, and has the same paintFlags as before it was ticked, with its text unchanged throughout. Finally, showing the popup without any tap should leave every step unselected, and closing it after some steps are ticked should still work as it does without ticks.

@@ -2,13 +2,16 @@
  * A centered popup guides the user through four steps, with steps two to four built as
  * multi-colored spans. Both buttons log a tracking event tagged with the caller's recordSource and
  * widgetCode and then dismiss; the check button also calls WidgetNavigator between logging and
- * dismissing.
+ * dismissing. Tapping a step ticks it off, so that a user who returns to the open popup sees which
+ * step comes next; this is neither tracked nor stored.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -22,6 +25,9 @@
 /**
  * Suppresses the lint check on custom views lacking the standard View constructors, since this one
  * needs the two extra String arguments.
+ *
+ * The steps build on each other, so progress is a single count of finished steps and not one flag
+ * per step. It belongs to this instance; every new popup starts with no step ticked off.
  */
 @SuppressLint("ViewConstructor")
 class SuperWidgetGuideDialog(
@@ -29,6 +35,17 @@
     private val recordSource: String,
     private val widgetCode: String
 ) : BaseCenterPopupView(context) {
+
+    /**
+     * The step views in reading order. They are looked up lazily because they only exist once the
+     * layout has been inflated.
+     */
+    private val stepViews: List<TextView> by lazy { listOf(tvStep1, tvStep2, tvStep3, tvStep4) }
+
+    /**
+     * How many steps, counted from the first one, the user has ticked off.
+     */
+    private var finishedSteps = 0
 
     /**
      * The width is the screen width minus 48dp; on a 1080px screen at density 3 that gives 1080 −
@@ -66,6 +83,11 @@
             .append(StringDecoder.decode(""))
             .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
             .create()
+        
+        // Progress is not rendered here: until the first tap the steps look as the layout has them.
+        stepViews.forEachIndexed { index, stepView ->
+            stepView.setOnClickListener { onStepTapped(index) }
+        }
         
         tvClose.setOnClickListener {
             EventTracker.track(
@@ -105,4 +127,38 @@
      * Names the layout whose views the synthetic properties tvStep1 to tvCheck refer to.
      */
     override fun getImplLayoutId(): Int = R.layout.dialog_super_widget_guide
+
+    /**
+     * Ticks off the step at [index] and every step before it. If that step is already ticked off,
+     * it is reopened together with every step after it.
+     */
+    private fun onStepTapped(index: Int) {
+        finishedSteps = if (index < finishedSteps) index else index + 1
+        showStepProgress()
+    }
+
+    /**
+     * Dims and strikes through the finished steps and resets the others. Only view properties
+     * change, so the colored segments of the step texts stay as they are. The selected state tells
+     * accessibility services what the dimming tells the eye.
+     */
+    private fun showStepProgress() {
+        stepViews.forEachIndexed { index, stepView ->
+            val finished = index < finishedSteps
+            stepView.isSelected = finished
+            stepView.alpha = if (finished) FINISHED_STEP_ALPHA else 1f
+            stepView.paintFlags = if (finished) {
+                stepView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                stepView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Faint enough to recede behind the open steps, but still readable.
+         */
+        const val FINISHED_STEP_ALPHA = 0.4f
+    }
 }
